When the first unpaid installment is past its statement time, the hint on the installment screen only says 您已逾期. The user cannot tell how long the order has been overdue, how many installments have fallen due, or how much has to be paid to catch up.

Extend that overdue hint with the number of calendar days since that statement date, the number of overdue installments and their total amount. If the installment fell due earlier today, leave the day count out rather than showing zero days. The countdown text for a statement date still ahead must stay exactly as it is.

In `requestData`, the first unpaid item in server order becomes `currentInstallment`, and its `statementDateStr` is parsed into `statementDay`. If that moment is now or later, a loop moves `now` forward one day at a time and the hint shows the resulting `daysLeft`. Otherwise the hint is the fixed string 您已逾期. The else branch has everything it needs for a better message, namely the date, the current time and the full list, but uses none of it.

The missing facts are the ones a late payer needs in order to act. The remaining total set on `repayRemain` does not help, because it sums every unpaid item, including those that are not due yet. I therefore want the overdue branch to state the days since the first unpaid statement date, the number of unpaid installments whose statement time has passed, and the sum of their `currentPeriodsRent`.

The day count should follow the same rule as the countdown, which is whole calendar days regardless of the time of day. Dividing a millisecond difference by 24 hours would give a different answer around midnight and across clock changes, so I prefer to move the existing loop into a helper, `calendarDaysBetween`, and call it in both directions. The helper works on a clone of its first argument. That matters because the present loop mutates `now`, and I need `now` intact for the comparisons. The loop only ends if the first argument is not later than the second, so the helper's comment says so, and the branch condition guarantees the right order at both calls.

Take a current time of May 10 at 15:00 and unpaid installments of 100.5 each, due at midnight on April 8, May 8 and June 8. The present lines show 您已逾期 and nothing more. The new lines count 32 days from April 8 to May 10 and find two installments with a statement time before now. The hint becomes 您已逾期32天，共2期，逾期金额￥201, because `mDf` formats 201.0 without a fraction. The June installment is left out of both the count and the amount.

The awkward case is an installment that fell due earlier the same day, for example at 09:00 when it is now 15:00. It is overdue by the existing time comparison, yet the calendar day count is 0, and 逾期0天 would read as a contradiction. In that case I omit the day part, so the text starts with 您已逾期 and continues with the count and the amount. A future date still gives the same sentence with the same number: January 30 to February 2 gives 3, and later today gives 0.

The present code takes `now` from `Calendar.getInstance()` but compares against a separate `System.currentTimeMillis()` call. If I kept both, an installment falling due between the two readings could enter the overdue branch and then be missed by the filter, giving a count of 0. Using the single `now` for the branch and for the filter rules that out. An exact tie still counts as not overdue, since `before` is strict, just as `>=` sends a tie to the countdown today.

Parsing moves into `statementDayOf` with the same format string, because it now applies to more than one item. One consequence is that, in the overdue branch, the dates of later unpaid installments are parsed too, where today only the first one is. They come from the same field of the same response, so they probably have the same format, but that is worth checking against real data. The unpaid items also get a local name, `unpaidList`, and I pass that to the unpaid adapter as well, so the hint and the list below it rest on the same selection.

A test should fix the current time and pin down the overdue example above, the same-day case without a day count, and an unchanged countdown across a month boundary. It should also include a future unpaid installment behind an overdue one, to prove that the amount is not simply the remaining total.

@@ -2,7 +2,8 @@
  * Shows an order's installment plan and lets the user pay selected unpaid installments through the
  * Alipay SDK. init fills the product header, sets up the paid and unpaid lists, and calls
  * requestData. requestData fetches the installments, splits them into the two adapters, totals the
- * amounts and works out the days left until the first unpaid statement date. Selecting unpaid rows
+ * amounts and works out the days left until the first unpaid statement date, or how long and by how
+ * much the order is overdue once that date has passed. Selecting unpaid rows
  * updates the pay bar. pay sends the selected ids to the server and then runs the returned order
  * string through PayTask; a successful payment calls requestData again to refresh the screen.
  */
@@ -87,25 +88,19 @@
                 hintLayout.visibility=View.GONE
                 // A null data list throws here.
                 data!!.apply {
+                    val unpaidList=this.filterNot { it.isPaid() }
                     // The first unpaid item, in server order, counts as the current installment.
-                    this.filterNot { it.isPaid() }.getOrNull(0)?.also { currentInstallment->
+                    unpaidList.getOrNull(0)?.also { currentInstallment->
                         hintLayout.visibility=View.VISIBLE
-                        var daysLeft = 0
                         val now = Calendar.getInstance()
-                        val statementDay = Calendar.getInstance()
-                        statementDay.time = TimeUtil.StringToDate(currentInstallment.statementDateStr,"yyyy/MM/dd KK:mm:ss")
-                        // A future statement time counts whole calendar days by moving "now"
-                        // forward until the year, month and day match. For example, Jan 30 to Feb
-                        // 2 gives 3, and later today gives 0. A past time shows the overdue text
-                        // instead.
-                        if(statementDay.timeInMillis>=System.currentTimeMillis()){
-                            while (!(statementDay[Calendar.YEAR] == now[Calendar.YEAR] && statementDay[Calendar.MONTH] == now[Calendar.MONTH] && statementDay[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH])) {
-                                now.add(Calendar.DATE, 1)
-                                daysLeft++
-                            }
+                        val statementDay = statementDayOf(currentInstallment)
+                        // A future statement time shows the days left, where later today gives 0.
+                        // A past time shows the overdue text instead.
+                        if(!statementDay.before(now)){
+                            val daysLeft = calendarDaysBetween(now,statementDay)
                             hint.text="您的还款日还有${daysLeft}天，请注意还款时间，已免订单逾期造成不好的影响"
                         }else {
-                            hint.text = "您已逾期"
+                            hint.text = overdueText(unpaidList,statementDay,now)
                         }
                     }
                     // The total, paid and remaining sums are each taken over the full list, so
@@ -113,13 +108,45 @@
                     repayCount.text=mDf.format(this.sumByDouble { it.currentPeriodsRent })
                     paidCount.text=mDf.format(this.sumByDouble { if(it.isPaid()) it.currentPeriodsRent else 0.0 })
                     repayRemain.text=mDf.format(this.sumByDouble { if(!it.isPaid()) it.currentPeriodsRent else 0.0 })
-                    (repayRemainList.adapter as InstallmentUnpayAdapter).data=this.filterNot { item->item.isPaid() }
+                    (repayRemainList.adapter as InstallmentUnpayAdapter).data=unpaidList
                     (paidList.adapter as InstallmentPaidAdapter).data=this.filter { item->item.isPaid() }
                     // The early-payment hint is shown only while unpaid installments remain.
                     earlyPayHint.visibility=if((repayRemainList.adapter as InstallmentUnpayAdapter).data.isNotEmpty()) View.VISIBLE else View.GONE
                 }
             }
         })
+    }
+
+    private fun statementDayOf(installment:ResponseInstallment):Calendar{
+        val day=Calendar.getInstance()
+        day.time=TimeUtil.StringToDate(installment.statementDateStr,"yyyy/MM/dd KK:mm:ss")
+        return day
+    }
+
+    /**
+     * Counts whole calendar days, ignoring the time of day: Jan 30 to Feb 2 gives 3. The loop only
+     * ends if from is not later than to.
+     */
+    private fun calendarDaysBetween(from:Calendar,to:Calendar):Int{
+        val day=from.clone() as Calendar
+        var days=0
+        while(!(day[Calendar.YEAR]==to[Calendar.YEAR] && day[Calendar.DAY_OF_YEAR]==to[Calendar.DAY_OF_YEAR])){
+            day.add(Calendar.DATE,1)
+            days++
+        }
+        return days
+    }
+
+    /**
+     * Describes the unpaid installments whose statement time has passed. The day count is left out
+     * when the first one fell due earlier today.
+     */
+    private fun overdueText(unpaidList:List<ResponseInstallment>,firstStatementDay:Calendar,now:Calendar):String{
+        val overdueList=unpaidList.filter { statementDayOf(it).before(now) }
+        val days=calendarDaysBetween(firstStatementDay,now)
+        val daysText=if(days>0) "${days}天" else ""
+        val amount=mDf.format(overdueList.sumByDouble { it.currentPeriodsRent })
+        return "您已逾期${daysText}，共${overdueList.size}期，逾期金额￥${amount}"
     }
 
     /**分期支付*/
